The build map query action only looks at the first selected build definition. If someone selects several definitions to find where an output was produced, the others are silently ignored. The action also stays enabled for a mixed selection as long as its first element qualifies.

Make it work on the whole selection. The user should be asked for query details for each selected definition in turn, in selection order, and then all the queries should run. Cancelling at any point should run none of them. The action should be enabled only when every selected element is a dependency build definition. Selecting a single definition must behave as it does today.

The action receives an IStructuredSelection, which can hold any number of elements, but the present code treats it as if it held one. In init, the only element it reads is selection.getFirstElement(), and it stores that node's team repository and build definition in two single-valued fields. In selectionChanged, the enablement test also looks at the first element alone. Everything after that first element is dropped without a word to the user.

The cause is the shape of the state more than any wrong condition. One repository field and one buildDef field can describe exactly one query, so run has nothing to loop over. The first thing to change is therefore what a validated selection leaves behind: a list with one entry per selected node, each entry pairing a repository with a definition.

I want to keep that pair together because the nodes need not all come from the same repository. Each BuildDefinitionQueryNode answers getTeamRepository() for itself, and the dialog takes the repository and the definition as separate arguments. Two parallel lists could drift apart, and one shared repository would be wrong as soon as the selection spans two connections. A small private holder with two final fields is enough. It also keeps the calls to the node inside init, where validateSelection already turns an exception into an error status, so run does not have to ask the nodes again.

The next question is how to ask for the query details. One option is to open the dialog once for the first definition and reuse the typed file name for the rest. I decide against it, because the dialog also returns a build definition through getBuildDefinition(), which suggests that the user may choose another one there. If the dialog opens on the first definition and comes back with a different one, it is unclear which of the selected definitions should still be queried. Opening the dialog once per definition, preset to that definition, leaves no such doubt and uses the dialog exactly as it is used now.

Cancelling needs a clear rule once there are several dialogs. Today, if the dialog is not closed with OK, no query runs. I want to keep that meaning for the whole request, so I collect the parameter maps first and start the queries only after the last dialog is confirmed. If each query started straight after its own dialog, cancelling the second of three would leave one query running and two absent. Results could also appear while the user is still answering questions. The price is that a late cancel discards earlier answers, which I accept for a predictable outcome.

Take a selection of two definitions, A and B, both with one of the dependency configuration elements. Under the present lines the action is enabled, run opens one dialog preset to A, and OK starts one QueryBuildMapsAction; B never appears. Under the new lines the action is enabled, the dialog opens for A and then for B, and two actions run in that order, each with its own build.def and file.name. If the user confirms A and cancels B, nothing runs.

Now take a selection whose first element is definition A and whose second is some other kind of node. At present the first element passes the instanceof test and the action is enabled, although the comment above it says that the action is disabled if any other node is selected. With the new check over all elements it is disabled, which finally makes that comment true. With the two elements the other way round, the action is disabled both before and after. A definition that has neither configuration element likewise disables the action wherever it stands in the selection, not only when it comes first.

That enablement change is the one thing a user of a mixed selection notices as a loss, and I think it is right. The alternative is to filter out whatever does not qualify and query the rest, but that is the same silent dropping that makes the present behaviour awkward. An action that is greyed out says plainly that the selection as a whole does not fit.

For a single definition nothing should differ. The list has one entry, the loop opens one dialog with the same name, description, repository, shell and definition, and OK leads to one query with the same two parameters. Cancel returns without a query. The branch for a null definition stays as well: each entry keeps whatever getBuildDefinition() returned, and a null still selects the dialog constructor without a preset definition.

The validation has a subtle guard that must survive. It clears the repository before calling init, so that an init which returns OK without recording anything is still caught by the null check instead of reusing a stale repository. init is protected, so a subclass could override it in just that way. I carry the guard over by resetting the list to empty beforehand and treating an empty list as invalid afterwards. A missing repository on any entry is invalid too, so the user sees the error before the first dialog and not halfway through.

In init itself I build the new list locally and assign it only once every node has been read. If a node throws partway, the field keeps the empty list set by the validation. Assigning a fresh list instead of appending to a shared one also means that a repeated call cannot accumulate entries from an earlier selection. The type test there and in selectionChanged is the same question, so one helper answers both. It returns false for null or an empty selection, which keeps an empty selection from passing as one in which every element qualifies.

No new user-visible text is needed, which suits the class, since its strings come from the Messages bundle. The error path in the validation reuses the invalid-selection message it shows now. The descriptive comments do need attention, though: the one at the top of the file and the one on init both speak of a single node, so they have to describe the whole selection, the order of the dialogs and the cancel rule.

Two things outside this class are worth checking. The action's contribution in the plug-in manifest may restrict it to a single selected element; if it does, the multiple case probably never reaches selectionChanged as enabled from that menu. Also, a comment here says that QueryBuildMapsAction builds its result label from file.name. Two queries for the same file in different definitions therefore probably carry the same label. Improving that belongs in that class, and the results stay separate queries either way.

A test should pin down enablement first: one qualifying node, two qualifying nodes, a qualifying node followed by a foreign element, a qualifying node followed by a definition without either configuration element, and an empty selection. Only the first two should enable the action. For run, it should check that dialogs follow selection order, that each gets its own node's repository, and that cancelling the last dialog starts no query. A node without a repository in second position should give the error and no dialog at all.

@@ -1,10 +1,11 @@
 /*
- * Handles the action for querying build maps from a selected build definition. selectionChanged
- * enables it only for a build definition node whose definition has one of the two named dependency
- * build configuration elements. run validates the selection, which also records the node's
- * repository and definition, and then opens the query dialog. On OK it builds a parameter map and
- * runs a QueryBuildMapsAction with an outputs-by-name query. Dialogs use the window from init or
- * setActivePart, with the active workbench window as a fallback.
+ * Handles the action for querying build maps from one or more selected build definitions.
+ * selectionChanged enables it only when every selected element is a build definition node whose
+ * definition has one of the two named dependency build configuration elements. run validates the
+ * selection, which also records each node's repository and definition, and then opens the query
+ * dialog once per definition, in selection order. When all dialogs are confirmed it runs a
+ * QueryBuildMapsAction with an outputs-by-name query for each; cancelling any dialog runs none.
+ * Dialogs use the window from init or setActivePart, with the active workbench window as a fallback.
  */
 package com.ibm.team.enterprise.build.ui.actions;
 
@@ -16,7 +17,10 @@
 import com.ibm.team.enterprise.internal.build.ui.query.OutputsByNameBuildMapQuery;
 import com.ibm.team.repository.client.ITeamRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -49,26 +53,40 @@
 
 	private IWorkbenchWindow window;
 
-	private ITeamRepository repository;
-
-	private IBuildDefinition buildDef;
-
-	/**
-	 * Returns an error status unless the first element is a build definition node; on success it
-	 * fills the repository and buildDef fields that run uses.
+	private List<QueryTarget> targets = Collections.emptyList();
+
+	/**
+	 * A selected build definition together with the repository it comes from.
+	 */
+	private static class QueryTarget {
+
+		final ITeamRepository repository;
+
+		final IBuildDefinition buildDef;
+
+		QueryTarget(ITeamRepository repository, IBuildDefinition buildDef) {
+			this.repository = repository;
+			this.buildDef = buildDef;
+		}
+	}
+
+	/**
+	 * Returns an error status unless every element is a build definition node; on success it
+	 * fills the targets that run uses, in selection order.
 	 */
 	protected IStatus init(IStructuredSelection selection) throws Exception {
 
 		// If something other than a build definition is selected return
 		// an error status
-		Object obj = selection.getFirstElement();
-		if (obj instanceof BuildDefinitionQueryNode) {
-
-			BuildDefinitionQueryNode buildNode = (BuildDefinitionQueryNode) obj;
-
-			repository = buildNode.getTeamRepository();
-
-			buildDef = buildNode.getBuildDefinition();
+		if (containsOnlyBuildDefinitionNodes(selection)) {
+
+			List<QueryTarget> selectedTargets = new ArrayList<QueryTarget>();
+			for (Object obj : selection.toArray()) {
+				BuildDefinitionQueryNode buildNode = (BuildDefinitionQueryNode) obj;
+				selectedTargets.add(new QueryTarget(buildNode
+						.getTeamRepository(), buildNode.getBuildDefinition()));
+			}
+			targets = selectedTargets;
 
 			// Ok
 			return Status.OK_STATUS;
@@ -81,9 +99,9 @@
 	}
 
 	protected IStatus validateSelection(IStructuredSelection selection) {
-		// Clearing repository first makes the null check below fail if init leaves it unset, so a
-		// repository from an earlier selection is not reused.
-		this.repository = null;
+		// Clearing the targets first makes the repository check below fail if init leaves them
+		// unset, so targets from an earlier selection are not reused.
+		this.targets = Collections.emptyList();
 		if (selection == null || selection.isEmpty()) {
 			return Activator.getDefault().createErrorStatus(
 					Messages.ViewBuildMapAction_ERROR_INVALID_SELECTION);
@@ -94,7 +112,7 @@
 			if (status != null && !status.isOK()) {
 				return status;
 			}
-			if (this.repository == null) {
+			if (!hasRepositoryForEachTarget()) {
 				return Activator
 						.getDefault()
 						.createErrorStatus(
@@ -130,36 +148,66 @@
 			return;
 		}
 
-		// Open build map query dialog
+		// Ask for every definition before the first query starts, so that cancelling any of the
+		// dialogs runs no query at all.
+		List<HashMap<String, Object>> queries = new ArrayList<HashMap<String, Object>>();
+		for (QueryTarget target : targets) {
+			HashMap<String, Object> parameters = openQueryDialog(shell, target);
+			if (parameters == null) {
+				return;
+			}
+			queries.add(parameters);
+		}
+
+		for (HashMap<String, Object> parameters : queries) {
+			// create the mapQuery
+			QueryBuildMapsAction action = new QueryBuildMapsAction(
+					new OutputsByNameBuildMapQuery(), parameters);
+
+			// run the Query
+			action.run();
+		}
+
+	}
+
+	/**
+	 * Opens the query dialog for one target and returns the query parameters, or null if the
+	 * dialog is not confirmed.
+	 */
+	private HashMap<String, Object> openQueryDialog(Shell shell,
+			QueryTarget target) {
 		QueryBuildMapDialog dlg = null;
 		// A null buildDef picks the dialog form without a preset definition; otherwise the dialog
 		// opens on the selected definition.
-		if (buildDef == null) {
+		if (target.buildDef == null) {
 			dlg = new QueryBuildMapDialog(ACTION_NAME, ACTION_DESCRIPTION,
-					repository, shell);
+					target.repository, shell);
 		} else {
 			dlg = new QueryBuildMapDialog(ACTION_NAME, ACTION_DESCRIPTION,
-					repository, shell, buildDef);
-		}
-
-		if (dlg.open() == IDialogConstants.OK_ID) {
-
-			// create the query parameters
-			HashMap<String, Object> parameters = new HashMap<String, Object>();
-			parameters.put("build.def", dlg.getBuildDefinition());
-			// QueryBuildMapsAction reads file.name back from these parameters to build its result
-			// label.
-			parameters.put("file.name", dlg
-					.getFileName());
-
-			// create the mapQuery
-			QueryBuildMapsAction action = new QueryBuildMapsAction(
-					new OutputsByNameBuildMapQuery(), parameters);
-
-			// run the Query
-			action.run();
-		}
-
+					target.repository, shell, target.buildDef);
+		}
+
+		if (dlg.open() != IDialogConstants.OK_ID) {
+			return null;
+		}
+
+		// create the query parameters
+		HashMap<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("build.def", dlg.getBuildDefinition());
+		// QueryBuildMapsAction reads file.name back from these parameters to build its result
+		// label.
+		parameters.put("file.name", dlg
+				.getFileName());
+		return parameters;
+	}
+
+	private boolean hasRepositoryForEachTarget() {
+		for (QueryTarget target : targets) {
+			if (target.repository == null) {
+				return false;
+			}
+		}
+		return !targets.isEmpty();
 	}
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
@@ -181,23 +229,45 @@
 		// Also disable action for none Enterprise build definitions
 		this.selection = selection instanceof IStructuredSelection ? (IStructuredSelection) selection
 				: null;
-		if (this.selection != null
-				&& this.selection.getFirstElement() instanceof BuildDefinitionQueryNode) {
-			BuildDefinitionQueryNode queryNode = (BuildDefinitionQueryNode) this.selection
-					.getFirstElement();
-			if (queryNode
-					.getBuildDefinition()
-					.getConfigurationElement(
-							"com.ibm.team.enterprise.zos.build.common.IZosDependencyBuildConfigurationElement") != null
-					|| queryNode
-							.getBuildDefinition()
-							.getConfigurationElement(
-									"com.ibm.team.enterprise.ibmi.build.common.IIBMiDependencyBuildConfigurationElement") != null) {
-				action.setEnabled(true);
+		if (!containsOnlyBuildDefinitionNodes(this.selection)) {
+			action.setEnabled(false);
+			return;
+		}
+		for (Object obj : this.selection.toArray()) {
+			if (!hasDependencyConfiguration((BuildDefinitionQueryNode) obj)) {
+				action.setEnabled(false);
 				return;
 			}
 		}
-		action.setEnabled(false);
+		action.setEnabled(true);
+	}
+
+	/**
+	 * Returns false for a null or empty selection as well.
+	 */
+	private static boolean containsOnlyBuildDefinitionNodes(
+			IStructuredSelection selection) {
+		if (selection == null || selection.isEmpty()) {
+			return false;
+		}
+		for (Object obj : selection.toArray()) {
+			if (!(obj instanceof BuildDefinitionQueryNode)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasDependencyConfiguration(
+			BuildDefinitionQueryNode queryNode) {
+		return queryNode
+				.getBuildDefinition()
+				.getConfigurationElement(
+						"com.ibm.team.enterprise.zos.build.common.IZosDependencyBuildConfigurationElement") != null
+				|| queryNode
+						.getBuildDefinition()
+						.getConfigurationElement(
+								"com.ibm.team.enterprise.ibmi.build.common.IIBMiDependencyBuildConfigurationElement") != null;
 	}
 
 }
